When the header is given a second detail, it does not fully redraw. If the new detail has no images, the banner keeps showing the previous listing's pictures and title. If it has no phone numbers, the number list keeps the previous listing's numbers, and tapping one still offers to call the earlier listing. The previous propaganda pictures also stay held behind the hidden list. Every section should reflect only the detail most recently given to setDetail. Sections without data should be hidden, and hidden content must not react to taps.

The header is meant to be redrawn by calling setDetail again. It stores the new detail in mdetail and then walks through each section. Most sections handle missing data correctly: the propaganda list, the ID row, the "other" text and the link are each hidden by their own check when their data is absent. Two sections do not. The banner block runs only when detail.getImgs() is non-null and non-empty, and it has no else branch. The phone block runs only when detail.getPhones() is non-null. Its own comment admits that liferecycle "keeps whatever adapter it already had". The javadoc on setDetail says the same: the banner and phone list "are only skipped".

Skipping is the bug, not a harmless shortcut. It breaks the promise that a second call redraws the header. Take a first detail with imgs [a, b] and phones ["123"], followed by a second detail with null imgs and null phones. Today the second call replaces the title, address and description. But bannerView still shows the items built from a and b, each carrying the first detail's title. The phone list still shows "123". Its item listener was created inside the first call and closes over that call's detail, so tapping it opens "确认拨打123吗？". Confirming dials tel:123, the previous listing's number, while the screen shows the new listing. That is the worst visible effect. A user can place a call to the wrong place.

With the new lines, the same pair of calls ends differently. The second call sets bannerView to GONE in a new else branch on the banner block. It also takes the new else branch on the phone block, which sets liferecycle to GONE, nulls mAdapter and calls liferecycle.setAdapter(null). No stale number is drawn and no listener remains to dial it. If a third detail arrives with images and numbers again, both sections become VISIBLE again before being filled. This matters because a hidden view stays hidden until something makes it visible, and before this change nothing ever did.

For the banner, I set it VISIBLE at the start of the images branch and GONE in the new else. An alternative the code suggests is calling bannerView.build with an empty list. I do not know how BannerView treats an empty list: it might show the default background, keep old pages, or fail. Hiding the view relies only on the standard View API. It also matches what the propaganda section already does with showbanner. The banner was built with delayTime(5), so it probably keeps cycling internally while GONE. That is harmless to the user, and the next build with real images replaces its items anyway.

For the phone list I chose to hide it and detach the adapter, rather than set an adapter over an empty list. Detaching is what guarantees the old OnItemClickListener is gone. A fresh empty adapter would also do that, but it leaves a visible, empty RecyclerView taking space in the header. I also widen the condition from a null check to null-or-empty, using getPhones().size() > 0. That mirrors the existing getPropaganda() and getImgs() checks. getPhones() is probably a List, since the listener already calls get(position) on it. An empty list therefore behaves like a missing one: the list is hidden instead of shown empty.

The propaganda section already hides showbanner when there are no pictures, but it keeps mLifeImgAdapter and the attached adapter from the previous detail. Nothing can tap a GONE view, so this is not a wrong-action bug. Still, the old picture list and its listener capture the previous detail. That listener opens ScanPictureActivity with the previous detail's propaganda list. Clearing mLifeImgAdapter and detaching the adapter in the same else branch keeps the three lists consistent: a section without data holds nothing from an earlier detail. When pictures come back, the existing branch already sets VISIBLE and installs a fresh adapter, so nothing else needs to change there.

The comments have to follow the change. The javadoc of setDetail claims the banner and phone list are only skipped. It now has to say they are hidden like the other sections. The comment above the phone block describing the kept adapter becomes false, so I replace it. I also give mLifeImgAdapter and mAdapter short field docs saying they are dropped when a detail lacks that data. Readers of the fields should not assume they are always non-null after setDetail. Nothing in the file dereferences them outside the branches that assign them, so nulling them is safe.

Callers are unaffected in what they rely on. The activity creates the header with itself as context, reads mdetail and ImageCacheAsyncTask.getBmp() for sharing, and uses myshare. None of those change: mdetail is still assigned first, and the image cache task logic is untouched. A test triggers lifeaddr.performClick(). The address listener and popup are not touched either. All field names that the ButterKnife binding writes stay as they are.

There are a few edge cases to consider. A phone list that is non-empty but contains a null entry is still shown. Tapping that entry still gives the "无电话号码" toast, because that logic sits inside the adapter listener and is unchanged. A detail with images but no phones shows the banner and hides the list, and the reverse works symmetrically. The first call on a fresh header behaves as before whenever the data is present. When data is absent on the first call, the banner and phone list now start hidden instead of showing an empty banner area and an empty grid. That is a visible difference, but it is the intended one.

The layout might contain a caption next to the phone grid, outside liferecycle. If so, it would stay visible above an absent list. That still has to be checked in header_newlife_detail. I am not adding lookups of views that are not bound here, since the binding class requires every bound ID. A missing ID would make ButterKnife.bind throw.

A test should pin down the redraw behaviour rather than single calls. It should call setDetail with a detail that has images, propaganda and phones. It should assert that bannerView, showbanner and liferecycle are VISIBLE and that liferecycle has an adapter. Then it should call setDetail with a detail where all three are null and assert all three views are GONE, and that showbanner.getAdapter() and liferecycle.getAdapter() are null. A third call with data again should bring all three back to VISIBLE with adapters attached. A separate case should pass an empty, non-null phone list and expect liferecycle to be GONE.

This stays within the file's own job of rendering one detail at a time. It changes no texts, no intents, no popup behaviour and no data that other code reads. It only makes sure that what the header shows, and what its taps act on, belongs to the current detail.

@@ -97,7 +97,15 @@
      * Replaced with a new task on every setDetail call, whether or not the detail has images.
      */
     public getImageCacheAsyncTask ImageCacheAsyncTask;
+    /**
+     * Adapter for the current detail's propaganda pictures; set to null, and detached from the
+     * list, when a detail without pictures is set.
+     */
     private LifeImgAdapter mLifeImgAdapter;
+    /**
+     * Adapter for the current detail's phone numbers; set to null, and detached from the list,
+     * when a detail without numbers is set, so no earlier number stays tappable.
+     */
     private LifeNumberListAdapter mAdapter;
     /**
      * Created once in initView and reused; the address tap shows it and each of its buttons
@@ -220,8 +228,9 @@
 
     /**
      * Stores the detail and then fills every section from it, so calling it again with a new
-     * detail redraws the header. Sections whose data is missing are hidden, except the banner and
-     * phone list, which are only skipped.
+     * detail redraws the header. Sections whose data is missing are hidden, the banner and the
+     * phone and picture lists included, so nothing from an earlier detail stays on screen or
+     * reacts to taps.
      */
     public void setDetail(final NewLifeDetail.NewLifeinfo detail) {
         mdetail = detail;
@@ -237,6 +246,8 @@
         //轮播图
         if (detail.getImgs() != null && detail
                 .getImgs().size() > 0) {
+            // A previous detail without images may have hidden the banner.
+            bannerView.setVisibility(VISIBLE);
             ArrayList<Object> mBannerList = new ArrayList<>();
             // Each image becomes its own banner item with type 0, id 1 and a one-image list, and
             // all items share the listing's title.
@@ -278,6 +289,10 @@
             // Called after every setter so that the dots, background, delay and item factory apply
             // to the items built here.
             bannerView.build(mBannerList);
+        } else {
+            // Without images the banner is hidden, so the previous detail's pictures and title
+            // are not left on screen.
+            bannerView.setVisibility(GONE);
         }
         //活动图片
         if (detail.getPropaganda() != null && detail
@@ -300,6 +315,9 @@
 
         {
             showbanner.setVisibility(GONE);
+            // Drops the previous detail's pictures and their tap handler.
+            mLifeImgAdapter = null;
+            showbanner.setAdapter(null);
         }
 
         Drawable left = getContext().getResources().getDrawable(R.drawable.location_blue);
@@ -324,8 +342,10 @@
                 pop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
             }
         });
-        // Without a phone list, liferecycle keeps whatever adapter it already had.
-        if (detail.getPhones() != null) {
+        // The phone list shows only when there are numbers; otherwise it is hidden and emptied
+        // below.
+        if (detail.getPhones() != null && detail.getPhones().size() > 0) {
+            liferecycle.setVisibility(VISIBLE);
             mAdapter = new LifeNumberListAdapter(liferecycle, detail.getPhones());
             liferecycle.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -358,6 +378,12 @@
                     }
                 }
             });
+        } else {
+            // Without numbers, the previous detail's list and its tap handler must not survive:
+            // they would still offer to dial the earlier listing's numbers.
+            liferecycle.setVisibility(GONE);
+            mAdapter = null;
+            liferecycle.setAdapter(null);
         }
         // The ID row shows only for a non-null, non-empty ID. Its tap opens a dialog with the
         // name, ID and QR code.
